Confirming a format type in the HDD format dialog always closes the dialog straight after the listener is told the choice. Callers that want to check the selection or ask a second question first cannot keep the dialog open. Confirm should be able to leave closing to the caller, with today's behaviour as the default.

Today `onClick` handles the confirm button by calling `mListener.onConfirm(getDialog(), mCurrentCheck)` and then `dismiss()` right away. Formatting a disk cannot be undone, so a caller may reasonably want to look at the checked position before letting the dialog go. It might reject an unsupported type, or show a warning and let the user go back and pick again. With the unconditional `dismiss()`, the list and the user's selection are gone by the time the caller could react.

I want an opt-out flag on the builder, `mAutoDismiss`, which defaults to true and has a fluent setter in the style of `setListener` and `setConfirm`. When it is false, confirm only reports the choice. The caller closes the dialog itself through the `Dialog` passed to `onConfirm`. Cancel keeps dismissing no matter what, because there is nothing to check on cancel and a dialog that refuses to close on cancel would only confuse the user. I decided against adding a return value to `OnListener.onConfirm`. That would change an interface that other code probably already implements, and a builder setter keeps every existing caller compiling and behaving as before.

The default of true keeps the present order: report, then dismiss. Take a user who taps the third row and confirms. Today `onConfirm` gets checkPosition 2 and the dialog closes. With `setAutoDismiss(false)`, `onConfirm` still gets 2 but the dialog stays visible. A later confirm then reports whatever row is checked at that point. The early return when `mListener` is null is untouched, so a dialog without a listener still ignores both buttons. The file header says confirm reports and then dismisses, so it needs to mention the exception, and the new field gets a short comment saying cancel is not affected.

A test should check that a default builder dismisses after confirm, that `setAutoDismiss(false)` keeps the dialog showing while `onConfirm` is still called with the current position, and that cancel dismisses in both cases.

@@ -2,7 +2,8 @@
  * Builds a centered dialog, 80% of the screen wide, in which the user picks one format type from a
  * list and then confirms or cancels. setItems wires a FormatTypeAdapter into the RecyclerView and
  * copies each clicked position into mCurrentCheck, which confirm hands to OnListener.onConfirm.
- * Confirm reports first and then dismisses, while cancel dismisses first and then calls onCancel.
+ * Confirm reports first and then dismisses (unless setAutoDismiss(false) keeps the dialog open),
+ * while cancel dismisses first and then calls onCancel.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -31,6 +32,10 @@
         private final Button confirmBtn;
 
         private OnListener mListener;
+        /**
+         * Whether confirm closes the dialog after reporting; cancel always closes it.
+         */
+        private boolean mAutoDismiss = true;
 
         private FormatTypeAdapter mAdapter;
         /**
@@ -70,7 +75,9 @@
             }
             if (v == confirmBtn) {
                 mListener.onConfirm(getDialog(), mCurrentCheck);
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             } else if (v == cancelBtn) {
                 dismiss();
                 mListener.onCancel(getDialog());
@@ -142,6 +149,15 @@
         }
 
         /**
+         * Pass false to keep the dialog open after confirm, so the caller can check the choice
+         * and dismiss it itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * checkPosition is the index into the list given to setItems.
          */
         public interface OnListener {
